The upgrade, recall, feedback and tip notices each build their status-bar notification by hand. Every one repeats the same launcher icon, auto-cancel flag, zero timestamp, random-request-code PendingIntent, "HH:mm" time stamp and the 9:00–20:59 sound window. The copies have already drifted in layout and ordering, and a rule such as the quiet-hours window has to be changed in four places. These four notices should share one posting path, so their common rules live in one spot. What each notice shows, where a tap leads and which id it uses must stay exactly as they are today.

There are four one-shot notices today: showUpgradeNotification, showRecallNotification, showFeedbackNotification and showTipNotification. Each starts with a bare Notification and builds it the same way. A PendingIntent comes from PendingIntent.getActivity with UUID.randomUUID().hashCode() as the request code and FLAG_CANCEL_CURRENT. The icon is R.drawable.ic_launcher. The when field is 0l, iconLevel is 0 and flags is FLAG_AUTO_CANCEL. The hour of day is read from Calendar, and DEFAULT_ALL is set only when it is above 8 and below 21. A RemoteViews is inflated from a layout, R.id.time gets TimeUtils.formatNow("HH:mm"), contentView is assigned, and notificationManager.notify is called with the notice's id. Only the layout, the tips text (plus, for the tip, its title), the launch intent and the id differ from one notice to the next.

The duplication is already showing wear. Only the upgrade notice carries the comment that explains the quiet hours. Recall has no blank line between the quiet-hours check and the views. The tip notice sets the icon and flags before it has an intent, then builds a separate PendingIntent in each branch of its type check and assigns contentView twice. Nothing is wrong yet. But if someone changes the sound window, the icon, or the auto-cancel behaviour in three of the four copies and misses the fourth, nobody will notice until a user hears a tip at midnight. The need is structural. The shared rules should live in one method, and each notice should supply only what makes it different.

I want a private postNotice(int id, Intent intent, RemoteViews views) that holds everything common to the posting step. It creates the Notification and the random-request-code PendingIntent with FLAG_CANCEL_CURRENT, sets the icon, when, iconLevel and flags, and applies the quiet-hours check. It then attaches the views and calls notify with the given id. The quiet-hours comment moves into this method, so the explanation sits next to the only remaining copy of the rule. I also want a small createNoticeViews(Context, int layoutId) that inflates the layout and fills R.id.time. Every one of the four notices does that, and it is the other place where the copies could drift.

I deliberately leave the launch intents in the notices themselves. They are what makes each notice distinct. Upgrade adds upgade=1. Recall adds nothing. Feedback maps nulls to empty strings for answer, atime, question and qtime. The tip, for type 1, uses an ACTION_VIEW intent on the URL with setFlags(FLAG_ACTIVITY_NEW_TASK), and for other types a SplashActivity intent with the feedback extras plus a title. The feedback and tip extras look similar, and I could fold them into a shared builder. But the tip passes diagnoseId as atime and fixed empty strings for question and qtime, and it adds the title. Keeping the intent code where it is leaves the extras visibly unchanged and keeps this restructuring about the posting path only. The tips text also stays with each caller. Upgrade and recall run the resource string through StringUtil.format, while feedback and tip go through Html.fromHtml, with different null handling. So postNotice takes finished views rather than a text argument.

I also consider moving to a builder-style notification API, since the file already depends on the support library. That would change more than the structure, though. A builder picks its own defaults for fields such as the timestamp, and the goal here is that nothing a user sees changes. The same field assignments, just made in one place, are the faithful version. A builder migration could follow later as its own step, and then it would need to touch only postNotice and postBatteryNotification.

The ongoing battery notification stays out of this. postBatteryNotification uses request code 500 with FLAG_UPDATE_CURRENT, the no-clear and ongoing flags, an icon chosen by reflection on DrawableRes, and the fixed id 70000. None of that matches the one-shot rules. Routing it through postNotice would need parameters for every difference and would only make both paths harder to read.

In showTipNotification the two branches used to each create a PendingIntent and assign contentIntent and contentView. Now a single Intent variable is declared before the if. Each branch builds its intent and sets R.id.tips, and one postNotice call after the branches posts under NI_TIPS. The type 1 branch still calls Html.fromHtml(tip) without a null guard, and the else branch still uses tip == null ? "" : tip. I keep that difference exactly as it is. The title is still set on R.id.title before the branch. createNoticeViews now fills the time first, but the two setters target different view ids, so the order has no effect on the rendered layout.

One ordering point needs checking. Before, a type 1 tip with a null tip would create a PendingIntent and then fail inside Html.fromHtml before notify. Now it fails before any PendingIntent is made. Either way nothing is posted. A PendingIntent with a random request code that is never attached to anything has no effect a user could see, so the outcome is the same.

The quiet-hours condition stays literally as hours > 8 && hours < 21. At hour 8 the notice posts silently before and after. At hour 9 it gets DEFAULT_ALL before and after. At hour 20 it still sounds, and at hour 21 it is silent again. I keep the comparison as it stands so the window cannot move while it is being relocated.

Here is one concrete case. showUpgradeNotification at 14:05 posts id 20001 with icon ic_launcher, flags FLAG_AUTO_CANCEL, defaults DEFAULT_ALL, time text "14:05", the formatted nt_upgrade_tip text, and an intent to SplashActivity with upgade=1 and CLEAR_TOP. That holds under both the present code and the new code. The new code simply reaches notify through postNotice. In a second case, showTipNotification with type 1 and a URL at 23:00 posts id 20002 silently. Its intent is ACTION_VIEW on that URL with FLAG_ACTIVITY_NEW_TASK, and the tips field holds the tip text parsed as HTML. That is also identical before and after.

The ids stay untouched. Recall and feedback still both post under 20000, so either one still replaces the other, and the comment on those constants remains accurate. Upgrade stays on 20001 and tips on 20002. hideUpgradeNotification still cancels NI_UPGRADE, and the battery id stays 70000.

Callers are unaffected. The push command still calls showFeedbackNotification, showTipNotification and showUpgradeNotification with the same arguments. The recall command still calls showRecallNotification, and MainActivity still calls hideUpgradeNotification. All of these keep their public signatures. The two new methods are private. The upgrade notice's Javadoc mentions the random request code and FLAG_CANCEL_CURRENT. I reword it to say the notice goes through the shared path, which still gives each post its own PendingIntent, so the comment stays true. The recall notice's comment, "same steps as the upgrade notice", stays correct, and so does the feedback comment about null arguments becoming empty strings. The imports for Calendar, UUID and PendingIntent are all still used, now in postNotice.

A test should capture the Notification handed to NotificationManager for each of the four notices. It should assert the id, icon, when, iconLevel, flags, and the launch intent's component or action, flags and extras. It should also check defaults at hours 8, 9, 20 and 21. Run against the old and the new code, those assertions should give identical results. That equivalence is the whole point of this restructuring.

@@ -225,38 +225,21 @@
 	}
 
 	/**
-	 * Posts a tap-to-open upgrade notice whose launch intent carries the extra upgade=1. A random
-	 * request code with FLAG_CANCEL_CURRENT gives each post its own PendingIntent rather than
-	 * updating an earlier one.
+	 * Posts a tap-to-open upgrade notice whose launch intent carries the extra upgade=1. Like the
+	 * other one-shot notices it is posted through postNotice, which gives each post its own
+	 * PendingIntent rather than updating an earlier one.
 	 */
 	public void showUpgradeNotification() {
 
 		Context context = AppContext.getContext();
-		Notification notification = new Notification();
 
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("upgade", 1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = 0l;
-		notification.iconLevel = 0;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		// Sound, vibration and lights are used only from 9:00 to 20:59; at other hours the notice
-		// is posted silently.
-		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hours > 8 && hours < 21)
-			notification.defaults = Notification.DEFAULT_ALL;
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_upgrade);
-		views.setTextViewText(R.id.time, TimeUtils.formatNow("HH:mm"));
+
+		RemoteViews views = createNoticeViews(context, R.layout.notification_upgrade);
 		views.setTextViewText(R.id.tips, StringUtil.format(context.getResources().getString(R.string.nt_upgrade_tip)));
-		notification.contentView = views;
-		notificationManager.notify(NI_UPGRADE, notification);
+		postNotice(NI_UPGRADE, intent, views);
 	}
 
 	public void hideUpgradeNotification() {
@@ -271,28 +254,13 @@
 	public void showRecallNotification() {
 
 		Context context = AppContext.getContext();
-		Notification notification = new Notification();
 
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = 0l;
-		notification.iconLevel = 0;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hours > 8 && hours < 21)
-			notification.defaults = Notification.DEFAULT_ALL;
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_recall);
-		views.setTextViewText(R.id.time, TimeUtils.formatNow("HH:mm"));
+
+		RemoteViews views = createNoticeViews(context, R.layout.notification_recall);
 		views.setTextViewText(R.id.tips, StringUtil.format(context.getResources().getString(R.string.nt_recall_tip)));
-
-		notification.contentView = views;
-		notificationManager.notify(NI_AUTO_RECALL, notification);
+		postNotice(NI_AUTO_RECALL, intent, views);
 	}
 
 	/**
@@ -302,7 +270,6 @@
 	public void showFeedbackNotification(String name, String tips, String tipsTime, String question, String questionTime) {
 
 		Context context = AppContext.getContext();
-		Notification notification = new Notification();
 
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra("feedback", 1);
@@ -311,26 +278,13 @@
 		intent.putExtra("question", question == null ? "" : question);
 		intent.putExtra("qtime", questionTime == null ? "" : questionTime);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = 0l;
-		notification.iconLevel = 0;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hours > 8 && hours < 21)
-			notification.defaults = Notification.DEFAULT_ALL;
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_feedback);
-		views.setTextViewText(R.id.time, TimeUtils.formatNow("HH:mm"));
+
+		RemoteViews views = createNoticeViews(context, R.layout.notification_feedback);
 		String defaultTip = context.getResources().getString(R.string.nt_recall_tip);
 		// An empty or null answer falls back to the recall tip text; the chosen text is parsed as
 		// HTML.
 		views.setTextViewText(R.id.tips, Html.fromHtml(TextUtils.isEmpty(tips) ? defaultTip : tips));
-		notification.contentView = views;
-		notificationManager.notify(NI_FEEDBACK, notification);
+		postNotice(NI_FEEDBACK, intent, views);
 	}
 
 	
@@ -340,32 +294,18 @@
  * putting the tip in answer and the diagnose id in atime.
  */
 public void showTipNotification(String id, String title, String tip, String diagnoseId, String url, int type) {
-		
-		Context context = AppContext.getContext();
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = 0l;
-		notification.iconLevel = 0;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hours > 8 && hours < 21)
-			notification.defaults = Notification.DEFAULT_ALL;
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_feedback);
+
+		Context context = AppContext.getContext();
+		RemoteViews views = createNoticeViews(context, R.layout.notification_feedback);
 		views.setTextViewText(R.id.title, title);
-		views.setTextViewText(R.id.time, TimeUtils.formatNow("HH:mm"));
-		
+
+		Intent intent;
 		if(type==1){
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.contentIntent = contentIntent;
-			
+			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			views.setTextViewText(R.id.tips, Html.fromHtml(tip));
-			notification.contentView = views;
 		}else{
-			Intent intent = new Intent(context, SplashActivity.class);
+			intent = new Intent(context, SplashActivity.class);
 			intent.putExtra("feedback", 1);
 			intent.putExtra("answer", tip == null ? "" : tip);
 			intent.putExtra("atime", diagnoseId == null ? "" : diagnoseId);
@@ -373,17 +313,48 @@
 			intent.putExtra("qtime", "");
 			intent.putExtra("title", title);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.contentIntent = contentIntent;
-			
 			views.setTextViewText(R.id.tips, Html.fromHtml(tip == null ? "" : tip));
-			notification.contentView = views;
-		}
-		
-		notificationManager.notify(NI_TIPS, notification);
+		}
+
+		postNotice(NI_TIPS, intent, views);
 	}
 	
+
+	/**
+	 * Inflates a one-shot notice layout and stamps its time field with the current HH:mm.
+	 */
+	private RemoteViews createNoticeViews(Context context, int layoutId) {
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		views.setTextViewText(R.id.time, TimeUtils.formatNow("HH:mm"));
+		return views;
+	}
+
+	/**
+	 * Shared posting path for the one-shot notices: launcher icon, auto-cancel, no timestamp and
+	 * the quiet-hours rule. A random request code with FLAG_CANCEL_CURRENT gives each post its own
+	 * PendingIntent rather than updating an earlier one.
+	 */
+	private void postNotice(int id, Intent intent, RemoteViews views) {
+
+		Context context = AppContext.getContext();
+		Notification notification = new Notification();
+		notification.contentIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.icon = R.drawable.ic_launcher;
+		notification.when = 0l;
+		notification.iconLevel = 0;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// Sound, vibration and lights are used only from 9:00 to 20:59; at other hours the notice
+		// is posted silently.
+		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hours > 8 && hours < 21)
+			notification.defaults = Notification.DEFAULT_ALL;
+
+		notification.contentView = views;
+		notificationManager.notify(id, notification);
+	}
 
 	/**
 	 * Removes the trickle receiver from the local broadcast manager when this object is finalized.
